When track info cannot be fetched, the player screen shows only a generic "unable to get track info" toast. The loader reports why a lookup failed, for example that the track is not cached or that there is no cache, and the listener already receives that message, but the user never sees it. The failure toast should add the loader's reason beneath the usual text when one was given. A reason from an earlier lookup must never show up on a later one. When no reason was given, the toast should look exactly as it does today.

Today the failure path is split across two pieces of the file. AudioItemTrackInfoListener.onStatus receives a message and a code from TrackInfoLoader. For STATUS_NOT_CACHED and STATUS_NO_CACHE it stores that message in the inherited trackInfoError, and it ignores every other code. Separately, UnableToGetTrackInfoRunnable removes dialog 3 and then calls Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG). That toast uses a fixed resource id, so the reason onStatus has just recorded never reaches the screen. A user cannot tell "this track was never cached" apart from "there is no cache at all", even though the loader says which it is.

The obvious fix would be to read trackInfoError in the runnable. I don't want to do that. trackInfoError belongs to AudioPlayerActivity and is probably read elsewhere in the base class. Nothing in this file ever clears it: the header says it keeps the message, and onStatus leaves an earlier error in place for other codes. If the toast read that field, a reason stored during one failed lookup could be shown again for a later, unrelated failure that came with no status at all. Clearing trackInfoError myself would change what the base class sees, and the task does not ask for that.

So I keep a separate field in this class, trackInfoFailureReason, whose lifetime I control completely. onStatus keeps writing trackInfoError exactly as before and also writes the same message into the new field. trackInfoError's behaviour stays as it is.

Several things end a lookup, and each one clears the new field. The AudioItemTrackInfoListener constructor sets it to null. A listener is probably built once per lookup, since it captures a single AudioItem, so this clears any leftover reason before the loader can call onStatus. Both fill-in paths also set it to null: AudioItemMetadataCallback.onMetadata, next to the blank comment, and ResetAndShowRunnable.run, right after its "mirrors the metadata callback's empty case" comment, so the two paths stay parallel. Once track info is on screen, any reason stored during that lookup is no longer a failure. Finally, the failure toast clears the field as it reads it, so a reason can be shown at most once.

To keep the runnable short and the rule in one place, I add a method on the outer class, takeTrackInfoFailureText. It copies the field into a local, sets the field to null, and fetches the fixed text with getText(R.string.unable_to_get_track_info). If the reason is null, or is empty after trimming, it returns that text unchanged. Otherwise it returns the text, a newline, and the trimmed reason. The runnable then calls the CharSequence overload of Toast.makeText with the same activity as Context and the same LENGTH_LONG.

When no reason is present, the toast looks exactly as it does today. The resource-id overload of makeText resolves the id through the context's resources to the same CharSequence that getText returns, so the styling and the localised text are unchanged. Only the case with a reason looks different.

I considered a formatted string resource with a placeholder for the reason. That would need a new resource, and this change is confined to this file. Putting the fixed text first and the reason on its own line keeps the existing localised sentence intact and appends the loader's wording trimmed but otherwise as it is, much as the listener already stores it unchanged into trackInfoError.

Here is an example with a reason. The loader calls onStatus("Track not in cache", STATUS_NOT_CACHED), then onTrackInfo(null), and eventually UnableToGetTrackInfoRunnable runs. Today trackInfoError becomes "Track not in cache" and the toast shows only the unable_to_get_track_info text. With the new code trackInfoError is still "Track not in cache". The toast shows the same fixed text, then a line reading "Track not in cache", and trackInfoFailureReason ends up null.

Here is an example where the reason must not leak into a later lookup. A lookup fails with STATUS_NO_CACHE and the message "No cache", but that toast is never shown, for instance because metadata arrives instead and onMetadata fills the fields. A new listener is then constructed for another item, and that lookup's failure runnable runs with no qualifying status. Today the toast is the plain text. With the new code it is also the plain text, because both onMetadata and the new listener's constructor cleared the field. Reading trackInfoError instead would have wrongly shown "No cache".

There are a few edge cases. A status message made only of whitespace is treated as absent, so the user never sees a dangling blank line under the text. Codes other than the two handled ones still fall to the default branch and touch neither field. This matches the existing comment that other codes are ignored. That means a failure reported only through some other code shows the plain text, as it does now. If onStatus is called twice for one lookup with qualifying codes, the later message wins, the same way trackInfoError already behaves. All the writes happen in the listener, in the failure toast runnable, or where the info fields are filled, so they run on whatever threads those code paths already use. I add no synchronisation, which is consistent with how the file handles trackInfoError and trackInfoReady.

Nothing else changes. trackInfoReady and the info fields keep their earlier values on failure, as the runnable's comment says. Dialog 3 is still removed before the toast. The fill-in order in onMetadata and ResetAndShowRunnable is unchanged apart from the added clearing line. Three comments become incomplete and need mending: the file header, which describes the runnable as "only removes dialog 3 and shows a toast" and mentions only trackInfoError; the onStatus comment about storing the message; and the runnable's comment about the toast.

A test should pin down several things. After onStatus with STATUS_NOT_CACHED and a non-blank message, takeTrackInfoFailureText returns the fixed text, a newline and the trimmed message, and a second call returns only the fixed text. A default code leaves the text plain. A blank message leaves the text plain. Running onMetadata, with tags or with null, and running ResetAndShowRunnable both leave no reason behind. Constructing a new listener discards a reason left from a previous lookup. trackInfoError still holds the message in every one of these cases except the default code, which leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills the player screen's track info fields for one audio item. The listener runs on the
  * TrackInfoLoader thread, hands the result and its item to readTrackMetadata, and keeps a
- * not-available message in the inherited trackInfoError. The metadata callback, given tags or
- * null, removes dialog 3 and refills the fields from the item and the tags. It then reloads the
- * album art, marks the info ready, updates the content and shows dialog 2. One runnable does the
- * same with every tag blank; the other only removes dialog 3 and shows a toast.
+ * not-available message in the inherited trackInfoError and, for the current lookup only, in
+ * trackInfoFailureReason. The metadata callback, given tags or null, removes dialog 3 and refills
+ * the fields from the item and the tags. It then reloads the album art, marks the info ready,
+ * updates the content and shows dialog 2. One runnable does the same with every tag blank; the
+ * other only removes dialog 3 and shows a toast, adding the stored reason when there is one.
  */
 package com.LanmeZo.sansinternet;
 
@@ -23,6 +24,26 @@
      * back to false.
      */
     boolean trackInfoReady;
+    /**
+     * The message from the last not-cached or no-cache status of the lookup in progress, or null
+     * when none was given. Unlike trackInfoError it is cleared when a lookup starts, when track
+     * info is shown and when the failure toast has used it, so it never outlives one lookup.
+     */
+    String trackInfoFailureReason;
+
+    /**
+     * Builds the text for the failure toast: the fixed not-available text, followed on its own line
+     * by the stored reason when there is a non-blank one. The reason is cleared as it is taken.
+     */
+    CharSequence takeTrackInfoFailureText() {
+        String reason = trackInfoFailureReason;
+        trackInfoFailureReason = null;
+        CharSequence text = getText(R.string.unable_to_get_track_info);
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n" + reason.trim();
+    }
 
     static final class AudioItemTrackInfoListener implements TrackInfoLoader.TrackInfoListener {
         final Audioplayer_1584745790_3824be5bbd outer;
@@ -31,6 +52,8 @@
         AudioItemTrackInfoListener(Audioplayer_1584745790_3824be5bbd audioplayer, AudioItem audioitem) {
             outer = audioplayer;
             item = audioitem;
+            // A new lookup starts here, so a reason left from an earlier one must not be shown.
+            audioplayer.trackInfoFailureReason = null;
         }
 
         @Override
@@ -48,8 +71,10 @@
             case TrackInfoLoader.STATUS_NOT_CACHED:
             case TrackInfoLoader.STATUS_NO_CACHE:
                 // TrackInfoLoader calls onStatus before onTrackInfo(null), so the message is
-                // stored before the null result is forwarded.
+                // stored before the null result is forwarded. It is also kept as this lookup's
+                // reason for the failure toast.
                 outer.trackInfoError = message;
+                outer.trackInfoFailureReason = message;
                 break;
 
             default:
@@ -85,6 +110,8 @@
             }
             // No tag supplies the comment, so it is blank in both branches.
             outer.infoComment = "";
+            // Track info is shown, so a reason stored during this lookup is no longer a failure.
+            outer.trackInfoFailureReason = null;
             outer.infoPath = item.path;
             outer.loadAlbumArt();
             outer.trackInfoReady = true;
@@ -104,7 +131,8 @@
 
         @Override
         public final void run() {
-            // This mirrors the metadata callback's empty case.
+            // This mirrors the metadata callback's empty case, including dropping the stored reason.
+            outer.trackInfoFailureReason = null;
             outer.removeDialog(3);
             outer.clearAlbumArt();
             outer.infoTitle = item.title;
@@ -132,8 +160,8 @@
             // Dialog 3 is removed before the toast.
             outer.removeDialog(3);
             // The activity is the toast's Context; the info fields and trackInfoReady keep their
-            // earlier values.
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // earlier values. The stored reason, if any, follows the fixed text and is then cleared.
+            Toast.makeText(outer, outer.takeTrackInfoFailureText(), Toast.LENGTH_LONG).show();
         }
     }
 }
